The balance contract publishes three completeness queries (full, realtime and hash) as loose strings: a method name for each and, separately, the key its result comes back under. Only similar names connect the two, so a caller can send one method and read another query's key. It then gets nothing back, which looks the same as having no data.

Please let callers run a completeness query as one unit that always reads the matching key and reports a missing result as null. The provider side should be able to recognise a query from its method name. Existing strings and the URI must stay unchanged.

The contract describes each completeness query with two separate string constants, one for the method and one for the result key. For the hash query these are METHOD_QUERY_BALANCE_HASH_COMPLETENESS, which is "queryBalanceHashCompleteness", and RESULT_PARAM_KEY_QUERY_BALANCE_HASH_COMPLETENESS, which is "queryBalanceHashCompletenessData". Nothing in the code says that they belong together. The reader has to infer it from the names, and the compiler cannot help, because every constant is just a String.

A mistake here is silent. Suppose a caller sends "queryBalanceHashCompleteness" but reads the returned Bundle with RESULT_PARAM_KEY_QUERY_BALANCE_COMPLETENESS, which is "queryBalanceCompletenessData". If the provider stores the hash result under the hash key, a getter such as getStringArrayList finds nothing and returns null. The caller cannot tell that from an empty database, so completeness figures would quietly go missing. With the new lines the caller writes CompletenessQuery.HASH.query and never chooses a key at all: the method sent is "queryBalanceHashCompleteness" and the key read is always "queryBalanceHashCompletenessData".

I use an enum inside Balance because the set of queries is closed and each entry needs exactly two strings. The entries take the existing constants as constructor arguments, so there is still one definition of each string, and callers that use the constants directly keep working. The alternative the code suggests is to go on relying on names, perhaps with a function that appends "Data" to the method name. That happens to fit the hash pair, but it turns a naming habit into a rule that a later key could break without anyone noticing. I also add the name of the enum entry to the comment above each result key, so that someone who starts from the constants finds the pairing.

The contract does not state what type the completeness data has, and I do not want to guess it. The query function therefore takes a reader, a function on Bundle that receives the key and returns a value of the caller's choice. The caller picks the right getter, for example getStringArrayList or getParcelableArrayList, and the enum supplies the key. In the same way the caller passes the extras Bundle ready-made, because the value types behind keys such as appId are probably settled in the provider, and that would have to be checked before I built the Bundle here.

Missing results need a deliberate answer. ContentResolver.call can return null, and then the query returns null without running the reader. It can also return a Bundle that lacks the expected key. With a reader that uses getLong, an unguarded read of such a Bundle would give 0, which looks like a real count. Because I test containsKey first, the same Bundle gives null. Exceptions from the resolver, such as the IllegalArgumentException for an unknown authority, still reach the caller. Swallowing them would hide a provider that is missing from the manifest.

The containsKey test has one side effect to handle. When a Bundle has crossed a process boundary, on many Android versions the first access unpacks all of its contents with whatever class loader is set at that moment. If the data is a list of the library's own Parcelable objects, unpacking with the framework's loader would fail before the reader could set a better one. So I set the class loader of the contract class on the result before the first access. For a Bundle of plain strings or numbers this makes no difference.

The provider receives the query's name only as the method string, so the enum also offers a lookup by method. For "queryBalanceHashCompleteness" it returns HASH, and with it the result key to fill in. For any method that is not a completeness query it returns null, so a provider can fall through to its other operations. Whether the provider adopts the lookup is a separate step, and nothing forces it to.

Initialization order deserves care. AUTHORITY_URI is built from GlobalConfigHelper.context when the outer companion is initialized, and the query function reads AUTHORITY_URI. Running a query therefore requires the context to be set, exactly as a hand-written call does. Naming an entry, reading its two strings or looking one up does not, because those strings are const values inlined at the point of use. I extend the comment on PACKAGE_NAME to say so, since the new function is another way to reach the URI. The header comment also needs a sentence about the enum.

A test should pin down the three pairs literally, so that a swapped argument in an entry fails at once. With a fake provider it should check that each query sends its own method, reads its own key and passes the extras through. It should also cover a null Bundle and a Bundle without the key, using a getLong reader to prove that the outcome is null and not 0. Finally, the lookup should return each entry for its method and null for an unrelated string.

@@ -2,11 +2,14 @@
  * Names the methods, argument keys and result keys used with ContentResolver.call against the
  * balance provider, whose authority is the host app's package name plus
  * .Track.BalanceEventProvider. The Balance companion holds the per-operation strings, and the
- * outer companion holds the app id key and the URI.
+ * outer companion holds the app id key and the URI. Balance.CompletenessQuery ties each
+ * completeness method to its result key and runs the query against that URI.
  */
 package com.oplus.nearx.track.internal.storage.db.interfaces
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 
 import com.oplus.nearx.track.internal.common.content.GlobalConfigHelper
 
@@ -16,6 +19,51 @@
 class BalanceEventContract {
 
     class Balance {
+
+        /**
+         * The completeness queries of the balance provider. Each entry ties the method to call to
+         * the key its result is stored under, so that the two cannot be mixed up.
+         */
+        enum class CompletenessQuery(val method: String, val resultKey: String) {
+
+            //全量数据完整性
+            ALL(METHOD_QUERY_BALANCE_COMPLETENESS, RESULT_PARAM_KEY_QUERY_BALANCE_COMPLETENESS),
+
+            //实时数据完整性
+            REALTIME(
+                METHOD_QUERY_BALANCE_REALTIME_COMPLETENESS,
+                RESULT_PARAM_KEY_QUERY_BALANCE_REALTIME_COMPLETENESS
+            ),
+
+            //hash分片完整性
+            HASH(
+                METHOD_QUERY_BALANCE_HASH_COMPLETENESS,
+                RESULT_PARAM_KEY_QUERY_BALANCE_HASH_COMPLETENESS
+            );
+
+            /**
+             * Runs this query with the given extras and hands the result key to [read], which
+             * picks the Bundle getter. Returns null if the provider gives no Bundle or one
+             * without the result key; exceptions of the resolver are passed on.
+             */
+            fun <T> query(
+                resolver: ContentResolver,
+                extras: Bundle,
+                read: Bundle.(key: String) -> T?
+            ): T? {
+                val result = resolver.call(AUTHORITY_URI, method, null, extras) ?: return null
+                //首次访问会触发反序列化，需先设置classLoader
+                result.classLoader = BalanceEventContract::class.java.classLoader
+                return if (result.containsKey(resultKey)) result.read(resultKey) else null
+            }
+
+            companion object {
+
+                //根据方法名查找对应的完整性查询，非完整性查询返回null
+                fun fromMethod(method: String): CompletenessQuery? =
+                    values().firstOrNull { it.method == method }
+            }
+        }
 
         companion object {
 
@@ -46,12 +94,12 @@
             //方法，查询balance hash分片完整性
             const val METHOD_QUERY_BALANCE_HASH_COMPLETENESS = "queryBalanceHashCompleteness"
 
-            //返回值，完整性数据
+            //返回值，完整性数据，对应CompletenessQuery.ALL
             const val RESULT_PARAM_KEY_QUERY_BALANCE_COMPLETENESS = "queryBalanceCompletenessData"
-            //返回值实时，完整性数据
+            //返回值实时，完整性数据，对应CompletenessQuery.REALTIME
             const val RESULT_PARAM_KEY_QUERY_BALANCE_REALTIME_COMPLETENESS =
                 "queryBalanceRCompletenessData"
-            //返回hash 分片完整性数据
+            //返回hash 分片完整性数据，对应CompletenessQuery.HASH
             const val RESULT_PARAM_KEY_QUERY_BALANCE_HASH_COMPLETENESS =
                 "queryBalanceHashCompletenessData"
             //删除
@@ -70,7 +118,8 @@
 
         /**
          * Read when the companion is first initialized, so GlobalConfigHelper.context must be set
-         * before AUTHORITY_URI is touched; the const appId key is inlined at use sites and does
+         * before AUTHORITY_URI is touched, which includes running a Balance.CompletenessQuery;
+         * the const appId key and the strings of the queries are inlined at use sites and do
          * not trigger this.
          */
         private val PACKAGE_NAME = GlobalConfigHelper.context.packageName
